The only way to read the shared word pool in this constants class is to index the raw array directly. That has three gaps. Any class in the package can overwrite entries. An out-of-range index fails with a bare array exception that does not say what range is valid. There is also no simple way to ask where a given token sits in the pool.

Callers should be able to:
- get the pool size;
- fetch an entry with a clear bounds message;
- look up a token's position;
- obtain a read-only view.

All of this should leave the existing constants and direct array access untouched.

Today the class is a static namespace of string and long constants plus one array, `wordPool`. Its comment says it has 39 entries with indexes 0 through 38, and that `wordPool[39]` throws ArrayIndexOutOfBoundsException. Because the field is `static final String[]`, only the reference is fixed. Any class in the package can still write `wordPool[3] = ...` and change what every other reader sees. There is nothing else in the class besides the private constructor, so every use of the pool has to touch the bare array.

What I want is a small set of package-private static accessors next to the private constructor:
- `poolSize()` returns the length.
- `poolWord(int)` checks the index and throws IndexOutOfBoundsException whose message names the bad index and the valid range.
- `poolIndexOf(String)` returns an entry's position, or -1 when the pool lacks it.
- `poolView()` returns an unmodifiable List over the array.

These build on the class's own job of serving this one pool, rather than adding generic plumbing.

I considered two alternatives.

The first is making the array private and forcing everything through the accessors. That would break any class in the package that reads `wordPool` directly, and the field may well be used that way elsewhere. So the field stays exactly as it is, and the accessors are an additional, safer path.

The second is a `poolSize` compile-time constant of 39. I reject it because it would have to be kept in step with the array by hand, and constants are inlined into readers. The existing comment already warns about that for the scalar constants. Computing the size from `wordPool.length` cannot drift.

For the view, I use `Collections.unmodifiableList(Arrays.asList(wordPool))`. `Arrays.asList` wraps the array without copying, and the unmodifiable wrapper rejects `set`. Callers therefore get a cheap, read-only window rather than a fresh copy on every call. `poolIndexOf` reuses `Arrays.asList(...).indexOf`, which compares with `equals` and handles a null argument by returning -1, because the pool holds no nulls. These need imports for Arrays, Collections and List, which the class does not have yet, so the imports go in after the package line.

Examples:
- `poolWord(0)` returns "9948hyhi", the same as `wordPool[0]`.
- `poolWord(39)` throws IndexOutOfBoundsException with the message "wordPool index 39 not in 0..38". Today the closest equivalent, `wordPool[39]`, throws a plain ArrayIndexOutOfBoundsException.
- `poolWord(-1)` gives "wordPool index -1 not in 0..38".
- `poolIndexOf("wxraut")` returns 38, the last position. `poolIndexOf("eh4a31")` returns -1, because that value is the scalar `wordA` and not a pool entry.
- `poolView().set(0, "x")` throws UnsupportedOperationException, while `poolView().get(5)` returns "dqtjo7".

Edge cases:
- Duplicate entries would make `poolIndexOf` report the first position. That matches List semantics and is worth stating in a test rather than in code.
- Since IndexOutOfBoundsException is the superclass of the array exception, code that catches the broader type behaves the same with either path.
- The view reflects the array. If some package class still writes into `wordPool` directly, the view shows that change. That is acceptable, because the point is that holders of the view cannot write, and the documentation says "read-only view" rather than "snapshot".

Comments that need adjusting:
- The class header describes the file only as constants and one array in a static namespace. It should now mention the read-only accessors.
- The `wordPool` comment about the out-of-range exception remains true for direct indexing. I extend it to point at the checked alternative.
- The note that accessing the array initializes the class also holds for the accessors, since they read the array. Calling any of them therefore triggers class initialization, just as `wordPool` does.

Nothing about the existing constants, their values or the private constructor changes.

A test should pin down several things:
- `poolSize()` equals 39 and equals `wordPool.length`.
- `poolWord` agrees with direct indexing at 0 and 38.
- Indexes 39 and -1 throw IndexOutOfBoundsException with the exact range text.
- `poolIndexOf` finds the last entry at 38 and returns -1 for a scalar word and for null.
- `poolView()` rejects `set`, `add` and `remove` while reading back the same entries in the same order.

@@ -1,8 +1,13 @@
 /*
  * Collects package-private string and long constants and one string array in a final class that
- * cannot be instantiated. It serves as a static namespace within app.codec3.
+ * cannot be instantiated. It serves as a static namespace within app.codec3, and offers checked,
+ * read-only accessors for the array.
  */
 package app.codec3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 final class TokenTable12 {
   static final String wordA = "eh4a31";
@@ -46,6 +51,8 @@
   /**
    * Accessing this array initializes TokenTable12, which the scalar constants do not. Its 39
    * entries have indexes 0 through 38, so wordPool[39] throws ArrayIndexOutOfBoundsException.
+   * poolWord reports such an index together with the valid range, and poolView gives callers a
+   * view that cannot replace entries.
    */
   static final String[] wordPool = {
       "9948hyhi", "s815dqg6t", "90l44f", "sc73t8j2z", "khc289",
@@ -57,6 +64,33 @@
       "8h36d3g", "k8poi4", "4mcjte1h8", "nbpo51n", "p0pion",
       "8bidb3vc6", "yb918ifx", "4oqo16a9", "wxraut"};
 
+  /** Returns the number of entries in wordPool. */
+  static int poolSize() {
+    return wordPool.length;
+  }
+
+  /**
+   * Returns the wordPool entry at index, naming the valid range when index falls outside it
+   * instead of surfacing a bare ArrayIndexOutOfBoundsException.
+   */
+  static String poolWord(int index) {
+    if (index < 0 || index >= wordPool.length) {
+      throw new IndexOutOfBoundsException(
+          "wordPool index " + index + " not in 0.." + (wordPool.length - 1));
+    }
+    return wordPool[index];
+  }
+
+  /** Returns the first position of word in wordPool, or -1 if the pool does not contain it. */
+  static int poolIndexOf(String word) {
+    return Arrays.asList(wordPool).indexOf(word);
+  }
+
+  /** Returns a read-only view of wordPool that callers cannot use to replace entries. */
+  static List<String> poolView() {
+    return Collections.unmodifiableList(Arrays.asList(wordPool));
+  }
+
   private TokenTable12() {
   }
 }
